Scrolling a games list backwards runs into a dead end: the list throws away the pages the user is heading for, and sometimes games that are still on screen. Forward scrolling already repeats the games endlessly. Backward scrolling should do the same once the user has moved off the starting position. Items on screen must never be dropped, and the list must stay bounded during a long backward scroll.

On any scroll that is not forward, the listener computes `startedItemPosition` as the start of the page that holds the last visible item, and removes everything before it. This has two consequences. The visible range often spans two pages, so the removed range can include items on screen. A negative `dx` also means the user is moving towards the very pages being removed, and nothing ever puts a page back at the front. The list is therefore endless in one direction only.

Take `pageSize` 5, 15 items, first visible position 9, last visible position 13 and a negative `dx`. The present lines compute a start of 10 and remove items 0 to 9, including the visible item at 9. Five items remain, and the user is at their beginning. With the new lines, `windowStart` is 0 and `windowEnd` is 20, so nothing is removed. When the user reaches first visible position 4 and last visible position 8, a page of 5 goes in at the front, and the item at position 4 moves to position 9. `RecyclerView` should keep the visible views in place, because the insertion is reported as a range at position 0.

Computing the cut from the first visible item alone would protect the items on screen, but the user would still hit a start. So I also prepend a page. It is a copy of the first `pageSize` items, as the forward direction probably does already, and the order holds as long as the list consists of repeated whole pages. I prepend only while the first visible item is on the first page, and the front cut keeps one whole page before the page of that item. These two rules must agree. If the prepend used a wider threshold, say position 9, a cut could move the first visible item from 13 to 8, the prepend would move it back to 13, and this would repeat on every callback.

Prepending alone would let the list grow during a long backward scroll, so a negative `dx` now also trims the tail. One whole page stays after the page of the last visible item, so the user can turn round without landing exactly on the end. I do the tail before the front, because a change at the front would shift the positions that the layout manager has just returned. I leave the tail alone when `dx` is 0, since such a callback can follow a layout pass and could undo a page that was just appended.

With no visible item, both positions are `NO_POSITION`, and the whole branch is skipped. The prepend also requires `totalItemCount > 1`, so a list with a single item is not duplicated. A list still begins at its first item, and backward scrolling becomes endless only after the user has moved forward a little. The nested list and the carousel widget both attach this listener, so both get the new behaviour.

A test should pin down the two cases from the example, plus a `dx` of 0 with 20 items and visible positions 11 to 15. There the present lines remove items 0 to 14, while the new ones remove only 0 to 4. It should also scroll back through several pages and check that the size settles. With visible positions 4 to 8 and 20 items, 5 leave the tail and 5 enter the front, so the size stays at 20.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GamesAdapter's list as a bounded, endless window during scrolling. Near the end, on a
- * positive dx, it appends a page, and on any other scroll it drops the pages before the one that
- * holds the last visible item. Both branches change adapter.items directly and then notify the
- * matching range.
+ * positive dx, it appends a page, and on the first page, on a negative dx, it prepends one. Any
+ * scroll that is not forward drops the pages far before the visible items, and a negative dx also
+ * drops those far after them; one whole page is kept as a margin on each side. All branches change
+ * adapter.items directly and then notify the matching range.
  */
 package scroll
 
@@ -20,6 +21,7 @@
                     val isScrollDown = dx > 0
                     val count = recyclerView.childCount
                     val totalItemCount = manager.itemCount
+                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
                     val lastVisibleItem = manager.findLastVisibleItemPosition()
 
                     if (totalItemCount > 1) {
@@ -37,17 +39,32 @@
                         }
                     }
 
-                    if (!isScrollDown) {
-                        // index of the first item on the page of the last visible item
-                        val startedItemPosition = lastVisibleItem - lastVisibleItem % adapter.pageSize
-                        // more than one page is loaded
-                        val isPossibleToClear = adapter.items.size > adapter.pageSize
-                        // Example: with pageSize 5 and last visible 13, the start is 10, so items
-                        // 0 to 9 are removed; a start of 0 removes nothing.
-                        if (isPossibleToClear && startedItemPosition != 0) {
-                            // remove all items before current visible page
-                            adapter.items.subList(0, startedItemPosition).clear()
-                            adapter.notifyItemRangeRemoved(0, startedItemPosition)
+                    if (!isScrollDown && firstVisibleItem != RecyclerView.NO_POSITION) {
+                        val pageSize = adapter.pageSize
+                        // The tail goes first, so that the visible positions still match the items.
+                        if (dx < 0) {
+                            // Example: with pageSize 5 and last visible 13, the end is 20.
+                            val windowEnd = (lastVisibleItem / pageSize + 2) * pageSize
+                            val removedCount = adapter.items.size - windowEnd
+                            if (removedCount > 0) {
+                                adapter.items.subList(windowEnd, adapter.items.size).clear()
+                                adapter.notifyItemRangeRemoved(windowEnd, removedCount)
+                            }
+                        }
+
+                        if (dx < 0 && totalItemCount > 1 && firstVisibleItem < pageSize) {
+                            // The pages repeat, so the previous page is a copy of the first one.
+                            val previousPage = adapter.items.take(pageSize).toList()
+                            adapter.items.addAll(0, previousPage)
+                            adapter.notifyItemRangeInserted(0, previousPage.size)
+                        } else {
+                            // Example: with pageSize 5 and first visible 11, the start is 5, so
+                            // items 0 to 4 are removed.
+                            val windowStart = (firstVisibleItem / pageSize - 1) * pageSize
+                            if (windowStart > 0) {
+                                adapter.items.subList(0, windowStart).clear()
+                                adapter.notifyItemRangeRemoved(0, windowStart)
+                            }
                         }
                     }
                 }
